The query builder only works for plain base URLs. If the base carries a '#' fragment, the parameters end up after it, so the server never receives them. If the base already ends in '?' or '&', an extra separator is inserted. The builder should accept such bases and put the parameters into the real query, ahead of any fragment.

Today QueryBuilder.build() makes one decision. If baseUrl contains a '?', it joins base and query with '&'. Otherwise it joins them with '?'. It then concatenates everything onto the end of the base. That holds only while the base is a bare path or a path with a complete query. A URL fragment (everything from '#' on) never reaches the server, yet build() appends the query after it. A base that already ends in its own separator gets a second one. The class comment states the weakness outright: the base URL is used unchanged. The comment-sending code builds its request from a URL that comes from an item's data, so the builder cannot assume every base is tidy.

Take base "help#faq" with appendParam("q", "a b"). Today's result is "help#faq?q=a+b": the whole query sits inside the fragment and the request goes to "help" with no parameters. With the new lines the fragment is split off at the first '#', and the result is "help?q=a+b#faq". Take base "list?" with the same parameter. Today it becomes "list?&q=a+b", with an empty pair in front. The new result is "list?q=a+b". The documented cases do not change: "list?b=1" still gives "list?b=1&q=a+b" and "list" still gives "list?q=a+b".

I split at the first '#' and not the last, because a fragment may itself contain '?' or '#'. Only the part before the first '#' is the real path and query. So "page#a?b" correctly yields "page?q=1#a?b". It does not mistake the '?' inside the fragment for an existing query. The '?' and '&' tests then look only at the part before the fragment. I considered cleaning the base once, in the constructor. But the constructor would have to store the fragment separately anyway, and build() is the one place that assembles the result, so all the logic stays there. appendParam does not change. It still encodes only the value and still puts '&' between pairs.

One edge case is a builder with no parameters. The comment promises that the result then ends in a bare '?' or '&', and for a plain base it still does, for example "list?" or "list?b=1&". With a fragment, the bare separator now comes before the fragment, as in "help?#faq". For a base that already ends in '?' or '&', nothing more is added, so "list?" comes back as it is. I will rewrite the comments: the class comment no longer claims the base is used unchanged, and the build() comment gains the fragment and trailing-separator examples. Callers whose bases have no '#' and no trailing separator get exactly the same strings as before.

A test should pin down these cases: a plain base, a base with a query, a base with a fragment, a fragment that contains '?', and bases ending in '?' and in '&'. Each should run both with and without parameters.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Collects parameters in call order; the base URL is used unchanged.
+     * Collects parameters in call order and inserts them into the base URL's query, ahead of any
+     * '#' fragment, without doubling a '?' or '&' that the base already ends with.
      */
     public static class QueryBuilder {
         private String baseUrl;
@@ -80,12 +81,26 @@
 
         /**
          * Example: base "list?b=1" plus appendParam("q", "a b") builds "list?b=1&q=a+b", and base
-         * "list" gives "list?q=a+b". With no parameters the result ends in a bare '?' or '&'.
+         * "list" gives "list?q=a+b". A fragment stays last, so base "help#faq" gives
+         * "help?q=a+b#faq", and base "list?" gives "list?q=a+b". With no parameters the part before
+         * any fragment ends in a bare '?' or '&'.
          */
         public String build() {
-            if (baseUrl.contains("?"))
-                return baseUrl + "&" + query;
-            return baseUrl + "?" + query;
+            String url = baseUrl;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&"))
+                separator = "";
+            else if (url.contains("?"))
+                separator = "&";
+            else
+                separator = "?";
+            return url + separator + query + fragment;
         }
     }
 
